On the community screen, tapping the join/quit button while it shows neither the join nor the quit text does nothing, and so does tapping the change-avatar button before the community info has arrived. If that info never arrives, the user is left with buttons that appear dead. Such taps should explain that the info is not loaded yet and offer to load it again.

Both buttons depend on the community info having arrived. The click listener on joinOrQuitCommunity reads the button's text and passes it to a `when` that knows only JOIN_TEXT and QUIT_TEXT, so any other text falls through without effect. The listener on changeHeadImage wraps its work in `community?.let`, which skips everything while `community` is null. The comments describe both cases as intended, but the user gets no explanation. loadCommunityInfo makes a single call to getCommunityState, and neither listener starts another, so after a lost reply these taps cannot recover the screen.

I want each of these silent cases to open a dialog that says the community info has not finished loading and offers to reload it. A toast would explain the situation but still leave the user to find a way to retry. Disabling the buttons until the info arrives would avoid the dead tap, yet a failed load would then leave them disabled with no way forward. Reloading automatically on each tap would hide what is happening. A MaterialDialog with a confirm and a cancel button matches the style of the join and quit confirmations, and its confirm action can simply call loadCommunityInfo.

Suppose the button's text is still an empty string because no reply has arrived. Today the `when` matches nothing and the tap ends there. With an `else` branch, the same tap opens the dialog, and confirming calls getCommunityState again. If the text is "加入社区" or "退出社区", the existing branches still match first, so `else` never runs. Likewise, a tap on changeHeadImage with a null `community` now opens the dialog, and the `community?.let` that follows still does nothing. With a loaded `community`, the null check is false and the upload screen opens with the avatar as it does today.

The tap may also come while the first request is still in flight. The wording therefore has to say that loading is not complete, without claiming that it failed. Confirming at that moment sends a second request, which should be harmless because it probably only reads state. Cancelling just closes the dialog, and if the retry gets no answer either, the next tap offers it again. Both listeners need the same dialog, so it belongs in one private function beside loadCommunityInfo. The comment on `community` and the one above the `when` both say that such taps do nothing, so they have to be corrected too.

A test should tap joinOrQuitCommunity with a text that matches neither constant, and check that the dialog appears and that confirming requests the state again. A second test should do the same for changeHeadImage with no info loaded, and also check that the upload screen is not started. The text the layout gives the button at first still has to be checked: if it is already JOIN_TEXT, an early tap opens the join dialog as it does now. An existing test waits for JOIN_TEXT and QUIT_TEXT on a button, and those values stay the same.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Null until a MSG_INFO_LOADED reply arrives, so taps on changeHeadImage do nothing before
-     * then.
+     * Null until a MSG_INFO_LOADED reply arrives; before then, taps on changeHeadImage offer to
+     * load the info again.
      */
     private var community: Community? = null
 
@@ -41,8 +41,8 @@
     override fun initView() {
         joinOrQuitCommunity.setOnClickListener {
             if (it != null) {
-                // The button's text is the only state checked here, so text matching neither
-                // constant makes the click do nothing.
+                // The button's text is the only state checked here; text matching neither constant
+                // is taken to mean that the community info has not been loaded yet.
                 val string = (it as Button).text
                 when (string) {
                     JOIN_TEXT -> {
@@ -78,10 +78,14 @@
                                 .build()
                                 .show()
                     }
+                    else -> showInfoNotLoadedDialog()
                 }
             }
         }
         changeHeadImage.setOnClickListener {
+            if (community == null) {
+                showInfoNotLoadedDialog()
+            }
             community?.let {
                 val intent = Intent(this, CommunityUploadImageActivity::class.java)
                 // Supplying the avatar makes the upload screen preview it and send true as the
@@ -154,6 +158,25 @@
                 EventBus.getDefault().post("", "update_community_info")
             }
         }
+    }
+
+    /**
+     * Shown when a tap needs the community info before it has arrived. Confirming only requests
+     * the info again; the buttons change later, when MSG_INFO_LOADED reaches updateView.
+     */
+    private fun showInfoNotLoadedDialog() {
+        MaterialDialog.Builder(this)
+                .title("提示")
+                .content("社区信息尚未加载完成，是否重新加载？")
+                .positiveText("重新加载")
+                .onPositive(MaterialDialog.SingleButtonCallback { view, _ ->
+                    loadCommunityInfo()
+                    view.dismiss()
+                })
+                .negativeText("取消")
+                .onNegative(MaterialDialog.SingleButtonCallback { dialog, _ -> dialog.dismiss() })
+                .build()
+                .show()
     }
 
     private fun loadCommunityInfo() {
